Both entry points of the map screen binding fail with misleading errors on bad input. Calling inflate with attachToParent set to true but no parent dies with a bare NullPointerException from addView, and only after the whole layout has been inflated. Handing bind a root that is not a ConstraintLayout runs every child lookup before failing with an unexplained ClassCastException, or reports a missing child instead of the wrong root. Both cases should be rejected up front with a clear message.

Today inflate always calls inflater.inflate with attachToRoot false and only then looks at attachToParent. If that flag is true and parent is null, the layout, including the MapView, is built in full and the call then dies inside parent.addView with a NullPointerException that says nothing about which argument was wrong. The comment above that call already admits that a non-null parent is required but leaves it unchecked. bind has a similar gap with its root: the cast to ConstraintLayout happens in the return statement, after all eight lookups. A root of another type either gets through all of them and then fails on the cast with a ClassCastException, or, if it lacks one of the children, is reported as "Missing required view with ID: ..." even though the real mistake is the root itself.

I want both conditions checked before any work is done. In inflate, attachToParent true with a null parent becomes an IllegalArgumentException thrown before inflation, so no view tree is built just to be thrown away. In bind, an instanceof check on rootView comes first and throws an IllegalArgumentException whose message carries the actual class name. IllegalArgumentException fits both, since in each case the caller passed arguments that cannot work together. I keep the existing NullPointerException for missing children, because that message and type are what code relying on the current missing-view behaviour expects. Once the check has passed, the cast in the return statement is safe and stays as it is.

I considered moving the root cast to the top of bind and holding the result in a local. That would still throw a bare ClassCastException, only sooner. A separate check that names the class says more for the same cost.

Two examples. A FrameLayout root that holds all eight children currently resolves them all and then throws a ClassCastException from the cast; with the check, bind throws an IllegalArgumentException naming android.widget.FrameLayout before any lookup runs. The same FrameLayout without mapContentLayout currently throws a NullPointerException naming the mapContentLayout ID; after the change it gets the IllegalArgumentException about the root type, because that check comes first. For inflate(inflater, null, true), the current result is a NullPointerException from addView after a full inflation, and the new result is an IllegalArgumentException before inflater.inflate is called.

Existing callers pass attachToParent false, with either a container or null, so they are unaffected and still get a binding with mapView set. The field comment on rootView says the cast happens only after every child is found, and the comment in inflate says addView needs a parent. Both have to be rewritten to match. A test should cover inflate with a null parent and attachToParent true, and bind on a FrameLayout root, and check the exception type and that the class name appears in the message.

@@ -25,8 +25,9 @@
 
 public final class MapScreenBinding {
   /**
-   * Root of the layout, handed out by getRoot. bind casts it to ConstraintLayout only after every
-   * child is found, so a different root type fails there.
+   * Root of the layout, handed out by getRoot. bind checks that it is a ConstraintLayout before
+   * looking up any child, so a different root type is rejected with an IllegalArgumentException
+   * naming the actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -87,9 +88,13 @@
   @NonNull
   public static MapScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is rejected before any inflation
+    // work is done rather than surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so LayoutInflater hands back the map_screen root itself instead of
-    // parent. addView then attaches it only on request, which requires a non-null parent when
-    // attachToParent is true.
+    // parent. addView then attaches it only on request; the check above guarantees a parent.
     View root = inflater.inflate(R.layout.map_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +104,12 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
+    // The root is stored by cast at the end; checking its type first keeps a wrong root from being
+    // reported as a missing child or as a bare ClassCastException after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view ID so a missing view can be reported by name.
     int id;
     // A null result at any step jumps past the constructor call to the throw below. Lookups run in
